When the system recreates the account popup, for example after a rotation or after the process was killed in the background, no step is opened again. A user who was in the middle of signing up or signing in is left without a form and has to leave and start over. The popup should come back with the steps that were open before, in the same order, and a step the user already left with the back button should not return. A fresh start must still open the step the caller asked for, or the entrance when none is given.

The gap is in `onCreate`. It calls `show` only when `savedInstanceState` is null, so a first launch opens the step named by `EXTRA_STEP`, and a recreated activity opens nothing. There is no branch for the second case, and nothing records which steps were open. Since the step views are constructed in code, all but one with the presenter as an argument, the platform cannot rebuild them by itself. Unless `PopupActivity` does something special, the user probably ends up with an empty popup.

The smallest remedy would be to drop the null check and always show the step from the intent. That gets rid of the empty popup but loses the user's place. Somebody who went from the entrance to sign-in would be sent back to the entrance after every rotation, although the sign-in form was on screen a moment before. The intent only knows where the flow began, so the activity has to remember where it went afterwards.

Remembering only the latest step is the next simplest idea. It would put the right form on top, but the steps beneath it would be missing, so the back button could behave differently before and after a recreation. I prefer to keep the whole sequence of steps in `shownSteps` and replay it. Replaying makes the same `show` calls in the same order as the original session, so whatever `PopupActivity` does with successive views, it does again.

The recording belongs in `show` itself. The presenter uses that method to move between steps, and `onCreate` uses it for the first one, so one statement at its top catches both. The restored steps also go through `show`, which means the list fills itself again during the replay. A second recreation then works exactly like the first, with no separate code to refill the list.

For storage I write the ordinals as an int array in `onSaveInstanceState`. `EXTRA_STEP` already carries a step as an ordinal, so this follows the convention in the class and needs no conversion beyond indexing `Step.values()`. The key is private to the companion object, because no caller has any reason to read or write it. The comment on the extra keys speaks of "the others" as strings for the views, so it needs a slight rewording now that a different kind of key sits beside them.

Take a launch without `EXTRA_STEP`, where the presenter then shows `SIGNIN`, whose ordinal is 4. With the present code, a rotation passes a non-null bundle, the condition is false, and `show` is not called at all. With the new code the bundle holds the array 0, 4, so `onCreate` calls `show` with `ENTRANCE` and then with `SIGNIN`. The sign-in form is added last, just as it was before the rotation.

The back button needs care, because otherwise the list only grows. Suppose the user presses back on that sign-in form and returns to the entrance. Without further work the list would still be 0, 4, and the next rotation would reopen a form the user had left. So `onBackPressed` lets the base class act first and then drops the last entry if the activity is not finishing. The saved array becomes just 0, and only the entrance returns.

Back can also be blocked through `isBackAllowed`, and in that case no step closes. I read the flag before calling `super.onBackPressed()` and leave the list alone when it is false. Reading it first means the decision rests on the state in which the press arrived. The assumption that an allowed press closes exactly one view, or else finishes the activity, still has to be checked against `PopupActivity`.

There is a fallback for a bundle that has no usable steps. If the array is absent or empty, `onCreate` takes the same path as a fresh start and shows the step from the intent. An empty array is possible if back removes the only entry while the activity stays alive for a moment, for instance during a closing animation. Opening the requested step is better than an empty popup in that situation, and it keeps the condition to a single question: are there saved steps or not.

Callers should notice nothing on a normal launch. `MediaIntentReceiver` passes the ordinal of `ENTRANCE` in `EXTRA_STEP`, and `savedInstanceState` is null when its intent first opens the activity, so the entrance is shown as today. The strings that come with the intent need no saving either, since the platform hands the same intent to the recreated activity. Restored steps can therefore still read their extras.

Typed text is outside this work. Because the views exist again by the time the platform restores the view hierarchy, input fields with ids may well regain their contents, but I do not rely on that. It is worth checking whether two step views share an id, since the platform stores view state by id and one field could then receive the other's text. A request that was running when the activity died also belongs to the old presenter, and I do not try to resume it.

The order inside `onCreate` stays important. `presenter.viewCreated(this)` runs before any step is added, and that holds for restored steps too, because the replay sits in the same place where the first step is shown. The header comment says that each lifecycle callback goes to the presenter. Saving state does not go there, as the presenter has no part in it, so I name the callbacks that do and mention the saved steps.

A test should launch the activity with no step, move to `SIGNIN`, recreate it, and expect both steps in order. It should recreate it a second time to confirm that the list is neither lost nor doubled. Another case should press back on `SIGNIN` before recreating and expect only `ENTRANCE`, and a variant with `isBackAllowed` set to false should expect both to remain. A plain launch with ordinal 4 should still open `SIGNIN` alone, and a bundle without saved steps should open the step from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account flows (entrance, sign-up, sign-in, password reset and change) as step views
  * added to a popup and driven by AccountNavigationPresenter. Intent extras pick the first step and
- * supply the step views. Each lifecycle callback goes to the presenter, and resume, pause and
+ * supply the step views. The open steps are kept in the saved state, so that a recreated activity
+ * shows them again. Create, start, resume, pause and stop go to the presenter, and resume, pause and
  * activity results also go to the Facebook helper. The presenter calls back through show, the
  * indicator methods and finishNavigation, which ends the activity with a result.
  */
@@ -21,18 +22,26 @@
 
 class AccountNavigationPopupActivity : PopupActivity(), AccountNavigationView {
     /**
-     * Intent extra keys: EXTRA_STEP holds a Step ordinal, and the others are strings passed into
-     * the views that show builds.
+     * Intent extra keys: EXTRA_STEP holds a Step ordinal, and the other EXTRA_ keys hold strings
+     * passed into the views that show builds. STATE_SHOWN_STEPS is no extra: it is the key of the
+     * open steps in the saved state.
      */
     companion object {
         val EXTRA_STEP = "step"
         val EXTRA_REASON = "reason"
         val EXTRA_PASSWORD = "password"
         val EXTRA_PASSWORD_CHANGE_TOKEN = "passwordChangeToken"
+
+        private val STATE_SHOWN_STEPS = "shownSteps"
     }
 
     private val presenter = AccountNavigationPresenter()
     private val stringRepository = Resource
+    /**
+     * The steps that are open, oldest first. show appends to it, and onBackPressed drops the last
+     * one when back has closed it.
+     */
+    private val shownSteps = mutableListOf<AccountNavigationView.Step>()
     /**
      * Holds this activity through a WeakReference and gets its onResume, onPause and
      * onActivityResult calls from here.
@@ -44,11 +53,23 @@
         // The presenter receives this view before any step view is added.
         presenter.viewCreated(this)
 
-        if (savedInstanceState == null) {
-            // Runs only on a fresh start, so no step is re-added when there is saved state. The
-            // extra is an ordinal: 4 gives SIGNIN, and a missing extra gives ENTRANCE.
+        val savedSteps = savedInstanceState?.getIntArray(STATE_SHOWN_STEPS)
+        if (savedSteps == null || savedSteps.isEmpty()) {
+            // A fresh start, or a saved state without any step. The extra is an ordinal: 4 gives
+            // SIGNIN, and a missing extra gives ENTRANCE.
             show(AccountNavigationView.Step.values()[intent.getIntExtra(EXTRA_STEP, 0)])
+        } else {
+            restoreSteps(savedSteps)
         }
+    }
+
+    /**
+     * Shows the saved steps again in their old order, so that the newest one is added last. show
+     * also records them, which fills shownSteps for the next time the state is saved.
+     */
+    private fun restoreSteps(ordinals: IntArray) {
+        val steps = AccountNavigationView.Step.values()
+        ordinals.forEach { show(steps[it]) }
     }
 
     override fun onStart() {
@@ -73,6 +94,24 @@
         presenter.viewStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Steps are stored as ordinals, the same form that EXTRA_STEP uses.
+        outState.putIntArray(STATE_SHOWN_STEPS, shownSteps.map { it.ordinal }.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        // Read before the press is handled: a blocked press closes no step.
+        val wasBackAllowed = isBackAllowed
+        super.onBackPressed()
+
+        if (wasBackAllowed && !isFinishing && shownSteps.isNotEmpty()) {
+            // The activity stays open, so back closed only the newest step. It must not return
+            // when the activity is recreated.
+            shownSteps.removeAt(shownSteps.lastIndex)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is also passed to the Facebook helper.
@@ -80,6 +119,10 @@
     }
 
     override fun show(step: AccountNavigationView.Step) {
+        // Recorded here because the first step, the presenter's steps and restored steps all pass
+        // through this method.
+        shownSteps.add(step)
+
         when (step) {
             AccountNavigationView.Step.ENTRANCE -> {
                 // The reason extra is formatted into R.string.signup_reason_format to make the
